The certification edit screen throws away a user's work without warning. Someone can change the certificate number, post, industries or experience, each on a separate screen, and then press back by accident. The screen just closes and every unsubmitted change is lost. Leaving should ask first whenever what the rows show differs from what they held when the screen opened, and the user should be able to keep editing. Leaving an untouched form, or leaving after a successful resubmission, should stay silent. Only the text shown in the four rows decides whether something changed.

This activity pre-fills four rows from the UserBean in the intent: tvNumber, tvPost, tvIndustry and tvIntro. Each row is edited on another screen (EditValueActivity, IndustrySettingAct, PostSelectAct), and the result comes back over the event bus. Flag 544 carries text, flag 545 carries industry ids and names, and flag 1537 on EventSelect carries a post title and id. Between opening the screen and tapping tvSubmit, the only record of what the user changed lives in those TextViews and in the two fields industryIds and selectPostId.

Nothing in the class intercepts leaving. There is no onBackPressed override, so a back press goes straight to the base behaviour and the activity finishes. Because every edit was made on a separate screen, the user may have spent several round trips building up the form, and one stray back press loses all of it. The only other path out is the success popup, whose click handler posts EventRefresh 518, hides the popup and calls finish(). That path is deliberate and should not be disturbed.

To decide whether anything is unsaved, I need a baseline. The natural moment is the end of initializeView, right after the four setValueToView calls inside the bean != null block. I read the rows back through mDataManager.getValueFromView rather than copying the bean getters. That way the baseline goes through the same accessor the later comparison uses, so any formatting setValueToView applies, such as turning a null into an empty string, shows up on both sides. It also covers the case where bean is null: the baseline becomes whatever the empty rows return, and any later text counts as a change.

For the comparison I only look at displayed text, not at industryIds or selectPostId. One could argue that a non-null selectPostId means the request now carries a post parameter it would not have carried before. But if the user opens PostSelectAct and picks the post that is already shown, nothing visible changed, and a prompt about "modified" data would read as a false alarm. The task asks for the visible rows to decide, so a re-pick of the same post or the same industries does not count as a change. I state that in the helper's comment so nobody later assumes the ids are compared.

A small normaliser maps null to an empty string before comparing. I don't know whether getValueFromView can return null for an empty TextView. Treating null and "" as equal means a field that starts empty and stays empty never triggers the dialog, whichever of the two the accessor returns. I do not trim. A user who adds a trailing space has really changed the value the request would send as qua_cer or pre_exp, so that counts.

The successful-submit path needs its own treatment. After onSuccess the success popup is showing but the activity is still alive, and the rows still differ from the baseline, because that is exactly what was submitted. If the user presses back at that moment instead of tapping the popup, my new override would ask whether to discard changes that have already been sent. To avoid that, I set an isSubmitted flag at the top of onSuccess, before the popup is shown, and the override lets the back press through when it is set. onFail leaves the flag alone, so a failed request still protects the edits.

The dialog is a plain android.app.AlertDialog built on the activity field, the same context already handed to UserModel, CommonModel and PopupWindowManager. I considered routing it through PopupWindowManager, since the file already uses it for the success popup. But the only method of it I can rely on here is showApproveSuccess, and inventing a confirm method on a class I don't own would be guessing. AlertDialog is part of the platform and needs just two imports, AlertDialog and DialogInterface.

The texts follow the file's language: "提示" as the title, "认证信息已修改但尚未提交，确定放弃修改吗？" as the message, "继续编辑" as the negative button with a null listener (it only dismisses), and "放弃" as the positive button. The positive button dismisses the dialog and calls finish(), matching how the success handler leaves. I call finish() directly rather than super.onBackPressed() from inside the listener, because calling super from an anonymous class is awkward, and finish() is what the rest of the file already uses to close the screen.

Here is an example with a bean whose qua_cer is "A123" and whose other fields are filled. The baseline records "A123" for tvNumber. The user changes the number to "A124" on EditValueActivity, flag 544 with type "从业资格证编号" sets tvNumber to "A124", and then the user presses back. Today the activity simply closes. With the new lines, hasUnsavedChanges finds "A124" against "A123", and the dialog appears. "继续编辑" keeps the screen with "A124" intact, and "放弃" closes it.

A second example uses the same bean with no edits at all. Today back closes the screen, and with the new lines it still does, because all four comparisons are equal and the override calls super.onBackPressed() straight away. Once the user makes a change and submits successfully, isSubmitted is true, and a back press during the success popup also passes straight through.

One place I can't be certain about is the title-bar back arrow. BaseActivity probably wires it to either finish() or onBackPressed(). If it calls onBackPressed, the arrow gets the same protection for free. If it calls finish() directly, the arrow bypasses the check, and that still has to be checked before calling the feature complete. I will not reach into the base class from here.

Activity recreation is outside this change. On a configuration change initializeView runs again and pre-fills from the bean, so both the rows and the baseline reset together and no prompt appears. The edits are lost on recreation today, and that stays as it is. That would be a separate piece of work about saving instance state, not about confirming exit.

The class header comment describes what the activity does, so I add a sentence saying that leaving with unsubmitted changes asks for confirmation. The new fields get a short comment explaining that they hold the row texts as first shown, and the snapshot in initializeView gets a comment saying why it reads the views back rather than the bean.

A test should pin four things. Back on an untouched form finishes without a dialog, with and without a bean in the intent. Changing any one of the four rows through its event makes back show the dialog, and the negative button leaves the activity running with the edited text. The positive button finishes the activity. After a simulated onSuccess, back finishes without a dialog even though the rows differ from the baseline.

@@ -5,9 +5,14 @@
  * back over the event bus, which is why the activity registers in onCreate and unregisters in
  * onDestroy. EventRefresh flag 544 carries text edits, flag 545 carries industry ids and names,
  * and EventSelect flag 1537 carries a post title and id from PostSelectAct.
+ * Pressing back while any row shows something other than what it held when the screen opened
+ * asks for confirmation first, so unsubmitted edits are not lost by accident. After a successful
+ * submission the screen can be left without that question.
  */
 package com.dorvoza.ui.livetys.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +102,19 @@
      * leaves all four rows empty.
      */
     private UserBean bean;
+    /**
+     * Texts of the four rows as first shown, captured at the end of initializeView. Back presses
+     * compare the current rows against these to decide whether there is anything to lose.
+     */
+    private String originalNumber;
+    private String originalPost;
+    private String originalIndustry;
+    private String originalIntro;
+    /**
+     * Set once requestLiveApprove succeeds. The rows then still differ from the originals, but
+     * the changes have been sent, so leaving must not ask about discarding them.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected int[] getLayoutResource() {
@@ -137,6 +155,12 @@
             mDataManager.setValueToView(tvIndustry, bean.getIndustry_name());
             mDataManager.setValueToView(tvIntro, bean.getPre_exp());
         }
+        // Read the rows back through the same accessor used for the later comparison, so the
+        // baseline matches exactly what the views hold, also when there is no bean at all.
+        originalNumber = mDataManager.getValueFromView(tvNumber);
+        originalPost = mDataManager.getValueFromView(tvPost);
+        originalIndustry = mDataManager.getValueFromView(tvIndustry);
+        originalIntro = mDataManager.getValueFromView(tvIntro);
         tvSubmit.setText("重新认证");
     }
 
@@ -160,6 +184,54 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful submission leaves through the success popup, and an untouched form has
+        // nothing to lose, so both cases leave without asking.
+        if (isSubmitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares what the four rows show now with the texts captured in initializeView. Only the
+     * displayed text counts, so picking the same post or the same industries again is not
+     * treated as a change even though it sets selectPostId or industryIds.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(tvNumber, originalNumber)
+                || isChanged(tvPost, originalPost)
+                || isChanged(tvIndustry, originalIndustry)
+                || isChanged(tvIntro, originalIntro);
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        return !textOf(mDataManager.getValueFromView(view)).equals(textOf(original));
+    }
+
+    // Treats null and an empty string alike, so a row that starts and stays empty never counts
+    // as changed.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("认证信息已修改但尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tvSubmit, R.id.llNumber, R.id.llIndustry, R.id.llPost, R.id.llIntro})
@@ -199,6 +271,9 @@
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
+                        // The edits have been sent, so a back press while the success popup is
+                        // showing must not ask about discarding them.
+                        isSubmitted = true;
                         PopupWindowManager.getInstance(activity).showApproveSuccess(tvSubmit, activity, "认证", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
